In the merchants tab, onViewCreated mixes three jobs in one long body: sizing the status bar placeholder, wiring the radio group and choosing the first content. The order of the last two matters, yet it is hard to see among the lookups and nested calls. The code that selects the merchants button is also written out twice, once there and once in changeFragment, so the two copies can drift apart. Make the setup order readable at a glance and keep that selection in a single place. What the user sees, and when content loads, must not change.

onViewCreated does three things that share no local variables. It looks up placeHolder and sets its height, then looks up radioGroup and attaches a listener with a nested when, and finally looks up the merchants button and checks it. Only the order of the last two steps is significant, and a comment near the end says so: checking the button fires the listener, and the listener is what opens the web page. By the time a reader reaches that comment, the whole listener lies between the two steps it relates.

The second problem is duplication. The lookup of R.id.merchants as a RadioButton, followed by isChecked = true, stands at the end of onViewCreated and again inside changeFragment, under the test for WebFragment::class.java. Both places mean the same thing: put the tab into its merchants state and let the listener do the rest. If the button id or the way of selecting it changes, both copies have to change together, and nothing in the code enforces that.

I want onViewCreated to read as a short sequence: sizePlaceHolder(), attachRadioListener(), checkMerchants(). The ordering comment then sits directly between the second and third calls, which is exactly where someone tempted to reorder them would be looking. checkMerchants() also replaces the body of the if in changeFragment, so the selection has one definition and two callers. All three functions are private, because no other class needs them.

The obvious alternative for the shared part is to call check(R.id.merchants) on the RadioGroup instead of setting the button. I decide against it because RadioGroup.check is known to invoke the change listener more than once when it moves the selection from one button to another. Here every invocation with R.id.merchants leads to a replaceFragment call, so that route could replace the content twice. Setting isChecked on the button is what both places do today, and I keep that mechanism.

I also consider keeping the button in a field assigned in onViewCreated, which would save the second lookup. A fragment's view can be destroyed and created again while the fragment object survives, so such a field could point at a button from an old view. Calling requireView() on every use avoids that question, and a single findViewById costs too little to justify the extra state. For the same reason the other two helpers keep their existing requireView() lookups rather than taking the view as a parameter.

Inside the listener I only tighten the form. The group parameter is never used, so it becomes an underscore, and the lambda moves out of the parentheses. The R.id.apply branch holds a single call, so it needs no block, and both replaceFragment calls fit on one line each. I leave them as two calls instead of merging them behind a computed class and bundle: only the WebFragment call passes bundle, and giving the registration call an explicit value there would mean relying on what replaceFragment does when that argument is omitted, which would have to be checked first.

Take first the case where the apply button is checked and changeFragment receives WebFragment::class.java. Today the method finds the merchants button and sets isChecked to true, the listener gets R.id.merchants, and replaceFragment runs with null, WebFragment::class.java and bundle. With the new code changeFragment calls checkMerchants(), which sets the same property on the same button, so the listener gets the same id and makes the same call with the same arguments. If changeFragment receives RegistrationOnlineFragment::class.java instead, the comparison is false and nothing happens, both before and after.

The edge case to preserve is a request for the web page while merchants is already checked. Setting isChecked to true on a checked button changes nothing, so the listener stays silent and the page is not reloaded. That holds for checkMerchants() as well, and I put it in its comment, because a name like that could otherwise suggest that it always loads the page. Another point to preserve is that changeFragment still needs an existing view, since requireView() is called under the same condition as now.

A test should pin down three things: that creating the view opens WebFragment without any tap, that changeFragment(WebFragment::class.java) with apply checked brings the merchants button and the web page back, and that the same call with merchants already checked triggers no further replacement. The first of these is the most valuable, because it fails if someone moves checkMerchants() above attachRadioListener().

@@ -38,15 +38,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        sizePlaceHolder()
+        attachRadioListener()
+        // This must come after the listener is attached, because checking the button fires the
+        // listener, and that is what opens the web page.
+        checkMerchants()
+    }
+
+    /** Gives the placeholder at the top of the tab its height. */
+    private fun sizePlaceHolder() {
         val placeHolderView = requireView().findViewById<View>(R.id.placeHolder)
         // The placeholder is as tall as the status bar, so the content below starts under it.
         placeHolderView.layoutParams.height = StatusBarUtil.getStatusBarHeight(context)
+    }
 
+    /** Makes the radio group swap the child content to match the checked button. */
+    private fun attachRadioListener() {
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
 
         // The listener runs only when the checked id changes, so tapping the button that is
         // already checked does not reload its content.
-        radioGroup.setOnCheckedChangeListener({ group, checkedId ->
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.merchants -> {
                     bundle.putString(
@@ -54,31 +66,24 @@
                         "http://guangfusw.com/#/Business?VNK=59684f55"
                     )
 
-                    replaceFragment(
-                        null,
-                        WebFragment::class.java,
-                        bundle = bundle
-                    )
+                    replaceFragment(null, WebFragment::class.java, bundle = bundle)
                 }
-                R.id.apply -> {
-                    replaceFragment(
-                        null,
-                        RegistrationOnlineFragment::class.java
-                    )
-                }
+                R.id.apply -> replaceFragment(null, RegistrationOnlineFragment::class.java)
             }
-        })
+        }
+    }
 
-        val merchants = requireView().findViewById<RadioButton>(R.id.merchants)
-        // This must come after the listener is attached, because checking the button fires the
-        // listener, and that is what opens the web page.
-        merchants.isChecked = true
+    /**
+     * Checks the merchants button and leaves loading the web page to the radio listener. If the
+     * button is already checked, the listener does not run and the page is not reloaded.
+     */
+    private fun checkMerchants() {
+        requireView().findViewById<RadioButton>(R.id.merchants).isChecked = true
     }
 
     override fun changeFragment(fragmentClass: Class<out Fragment>) {
         if (fragmentClass == WebFragment::class.java) {
-            val merchants = requireView().findViewById<RadioButton>(R.id.merchants)
-            merchants.isChecked = true
+            checkMerchants()
         }
     }
 }
